List rows built on this holder can show another item's data. When a field is null or empty, the text helper leaves the TextView untouched. A recycled row then keeps the text from whatever item it showed before. Empty values should instead show what the row layout itself shows, such as its own placeholder or blank. This must hold however often the holder is reused.

Today `setText` looks up the TextView and calls `tv.setText(text)` only when `TextUtils.isEmpty(text)` is false. Its comment says the view then keeps whatever text it already shows. That is harmless the first time a holder is bound, because the view still carries the text from the inflated layout. But these holders belong to quick adapters on top of RecyclerView, and rows are rebound constantly. When a later item has a null or empty field, the view keeps the previous item's value. Adapters call things like `setText(R.id.tv_position, item.getPosition())` and `setText(R.id.tv_comp_user_name, item.getUserName())`, so a missing position or user name silently shows someone else's.

The obvious fix is to write an empty string when the value is empty. That loses what the skip was probably meant for: a layout can hold a placeholder in XML, and callers probably rely on it showing when data is missing. The root problem is that "what the view already shows" stops meaning "the layout's text" after the first bind. So I want the holder to remember the layout's text and restore it.

Each holder wraps exactly one inflated item view. The first time `setText` touches a given view ID, the TextView still holds its layout text, and I capture it then. I keep it in a `SparseArray<String>` field keyed by view ID. A view tag is not an option, because keyed tags need an app resource ID this class should not depend on. The capture happens before any write, so it is correct even when the first call carries real text. Later calls with null or empty text put that captured string back.

The captured value is stored as a String rather than the live CharSequence. The TextView may reuse or mutate its internal buffer, and I do not want the remembered value to change under me. Losing spans is acceptable for layout placeholders. Two edge cases remain. A view whose layout text is empty gets restored to empty. If some code path writes to the view through the base class's own text setter before this helper first runs, the "original" captured would be that text; adapters probably do not mix the two on one view, but that is worth checking. `SparseArray` needs a new import, and the `setText` comment must change, since it currently promises the old behaviour. Non-empty text works exactly as before, and the method still returns the holder for chaining.

For example, take a row whose `tv_position` has empty layout text. It first binds an item with position "经理" and is then reused for an item whose position is null. Under the present lines the second bind shows "经理". Under the new lines the capture on the first bind recorded "", so the second bind shows "". If the layout instead declared a placeholder such as "暂无", the second bind shows "暂无", both on a fresh holder and on a recycled one. A test should bind a holder twice, first with text and then with null, and assert that the layout text comes back. It should also check that two different view IDs in one holder keep separate remembered texts.

@@ -11,6 +11,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +74,23 @@
     }
 
     /**
-     * Null or empty text is skipped, so the view keeps whatever text it already shows.
+     * Text each TextView showed before this holder first wrote to it, keyed by view ID. Holders
+     * are recycled, so the layout's own text has to be remembered to put it back later.
+     */
+    private final SparseArray<String> originalTexts = new SparseArray<>();
+
+    /**
+     * Null or empty text puts back the text the view had in the layout, so a recycled holder does
+     * not keep showing the previous item's text.
      */
     public CustomerViewHold setText(@IdRes int viewId, String text){
         TextView tv = getView(viewId);
+        if (originalTexts.indexOfKey(viewId) < 0)
+            originalTexts.put(viewId, tv.getText().toString());
         if(!TextUtils.isEmpty(text))
             tv.setText(text);
+        else
+            tv.setText(originalTexts.get(viewId));
         return this;
     }
 
